The contact list can only show every contact at once. With a long list there is no way to narrow it to the contact being looked for, so the user has to scroll and read each row. The list should be searchable: given some typed text, it should show only contacts whose label or number contains that text, ignoring case, and clearing the text should bring every contact back. It should plug into the standard Android filtering mechanism, so a search field or the ListView's own text filter can drive it.

Right now the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(location), and getView reads list.get(position) for both the label and the number. Every element becomes a row, and nothing in between can hide one. BaseAdapter alone gives no filtering hook, so a search box would have to rebuild the caller's list by hand. That would destroy the original contents the caller still holds.

The usual Android answer is to make the adapter Filterable and hand out an android.widget.Filter from getFilter(). ListView's text filter and any search field calling getFilter().filter(text) already speak that contract. The Filter runs performFiltering on a worker thread and then publishResults on the UI thread, which is the right place to swap the rows and call notifyDataSetChanged. I prefer this to a home-grown method that filters synchronously on the UI thread. The platform API is what callers will reach for, and it keeps the matching off the main thread.

The important design point is the by-reference contract documented on the list field. The adapter deliberately never copies the list, so a caller can add or remove contacts and the next getCount sees the new size. I don't want filtering to break that for the common unfiltered case. So I keep list untouched and add a second field, filteredList, which is null whenever no filter text is in effect. A small private displayedList() returns filteredList when it is set and list otherwise. getCount, getItem and both reads in getView then go through it. With no filter, every call still reads the caller's list live, exactly as today.

While a filter is active, filteredList is a snapshot taken when performFiltering ran. Changes to the caller's list won't show until the filter runs again. I'll say so in the comment on the new field and adjust the comment on list, so it no longer claims the count always comes from list. The class header also says one row per list element, which stops being true under a filter, so that sentence needs the same correction.

Matching: I trim the constraint and lower-case it with Locale.getDefault(). Then a contact is kept if its label or its number, lower-cased the same way, contains the query. I pass the two getters' results as Object and call toString() on them, just as getView already does. That keeps me from assuming more about their declared types than the existing code does. A null field simply doesn't match instead of throwing, and a null element in the list is skipped. An empty or all-space constraint yields results.values = null, which publishResults turns back into "no filter", so clearing the search box restores the live view.

A worked example helps. Say the list holds three contacts: label "Office" with number "0123", label "Home" with number "0456", and a contact with a null label and number "0789". Today getCount returns 3 no matter what, and there is no way to get fewer rows. With the new filter, filtering on "off" keeps only Office, so getCount returns 1 and row 0 shows "Office" and "0123". Filtering on " 04 " trims to "04" and keeps only Home. Filtering on "07" keeps the third contact: its label doesn't match because it is null, but its number does. getView still shows an empty label for it through the existing catch. Filtering on "" sets filteredList back to null, and getCount is once more the live list.size(), 3.

getView must index the same list getCount counts, or a filtered count of 1 could pair with the wrong element of the full list. That is why both setText calls switch from list.get(position) to displayedList().get(position). The try/catch blocks around them stay as they are, so a null label or number still clears its TextView. That keeps a recycled row from showing the previous contact's text, which matters even more when filtering reshuffles which contact lands in which row.

getItemId keeps returning the position. It now means the position among the rows shown, so ids shift whenever the filter changes as well as when elements move. I'll extend its comment to say so rather than change the behaviour, since nothing here asks for stable ids.

One risk is threading. performFiltering iterates the caller's list on a worker thread, and if the caller mutates it on the UI thread at the same moment, a ConcurrentModificationException is possible. I copy list into a fresh ArrayList before iterating. That shortens the window but can't close it, because the copy itself iterates. Callers probably only change the list in response to loads on the UI thread between searches. I'll accept that rather than add locking this class has never had. The Filter instance is created lazily and reused, which matches how Filter expects to queue successive requests.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. publishResults needs an unchecked cast from results.values, which I suppress locally. The listView.invalidateViews() call at the end of getView is unrelated to this feature, so I leave it alone. Constructor, field names and the ViewHolder are unchanged, so existing callers compile and behave the same until they ask for a filter.

A test should pin down several things. Filtering by part of a label and by part of a number each give the expected count and item order. Matching ignores case and surrounding spaces. A null label does not throw and does not prevent a number match. An empty constraint restores the full, live count. It should also check that adding an element to the caller's list while unfiltered is reflected in getCount without any further call, since that is the contract this design exists to preserve.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Contacts to the rows of a ListView, one row per list element, each showing a
- * label and a number. getView reuses recycled rows through a ViewHolder stored as the view's tag,
+ * Binds a list of Contacts to the rows of a ListView, one row per list element (or per matching
+ * element while a filter text is in effect), each showing a label and a number. The adapter is
+ * Filterable: getFilter().filter(text) keeps the contacts whose label or number contains the
+ * text, ignoring case. getView reuses recycled rows through a ViewHolder stored as the view's tag,
  * then fills both TextViews. Each TextView is filled in its own try, so a failure in one field
  * leaves the other bound.
  */
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bridanix.connectival.R;
 import bridanix.connectival.model.Contacts;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     ListView listView;
     /**
-     * The adapter keeps this list by reference, and getCount and getItem read it on every call, so
-     * the list's size at call time decides the row count.
+     * The adapter keeps this list by reference. While no filter text is in effect, getCount and
+     * getItem read it on every call, so the list's size at call time decides the row count.
      */
     private ArrayList<Contacts> list;
+    /**
+     * The contacts matching the current filter text, or null when no filter is in effect. It is a
+     * snapshot taken when the filter ran, so later changes to list show only after filtering again.
+     */
+    private ArrayList<Contacts> filteredList;
+    private ContactFilter contactFilter;
     private Activity activity;
 
 
@@ -41,18 +52,26 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return list.get(location);
+        return displayedList().get(location);
+    }
+
+    /**
+     * Returns the list the rows are built from: the filtered snapshot while a filter text is in
+     * effect, otherwise the caller's list itself.
+     */
+    private ArrayList<Contacts> displayedList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so the ids shift when elements are inserted or removed
-        // ahead of a row.
+        // The row id is just the position among the rows shown, so the ids shift when elements are
+        // inserted or removed ahead of a row, or when the filter text changes.
         return position;
     }
 
@@ -80,7 +99,7 @@
         try {
             // A null label makes toString throw. The catch clears the TextView, so a recycled row
             // shows no text rather than the previous item's.
-            holder.label.setText("" + list.get(position).getOffer_contact_label().toString());
+            holder.label.setText("" + displayedList().get(position).getOffer_contact_label().toString());
         } catch (Exception e) {
             e.printStackTrace();
             holder.label.setText("");
@@ -89,7 +108,7 @@
         try {
             // The number follows the same pattern as the label: a null number throws in toString,
             // and the row shows empty text.
-            holder.number.setText("" + list.get(position).getOffer_contact_number().toString());
+            holder.number.setText("" + displayedList().get(position).getOffer_contact_number().toString());
         } catch (Exception e) {
             e.printStackTrace();
             holder.number.setText("");
@@ -100,6 +119,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose label or number contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text clears the filter so every contact shows again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<Contacts> matches = new ArrayList<Contacts>();
+            for (Contacts contact : new ArrayList<Contacts>(list)) {
+                if (contact != null && (matches(contact.getOffer_contact_label(), query)
+                        || matches(contact.getOffer_contact_number(), query))) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Contacts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView label, number;
     }
